On the profile screen, pulling down to refresh makes the spinner disappear at once, although both requests (user info and the effect list) have only just been sent. The user cannot tell whether the refresh is still running, has finished or has failed, and the presenter's error callbacks do nothing. The refresh indicator should stay visible until both answers have arrived. It should also go away when the presenter reports an error. Answers to the normal startup and resume loads must not affect the spinner, and the data shown must be the same as today.

When the user pulls the SwipeRefreshLayout, the layout shows its spinner and calls the listener set up in initView. That listener asks the presenter for user info, asks for the effect list with position 2, and then calls setRefreshing(false) on the same line of execution. A comment there says the spinner is hidden as soon as the requests start, not when their results arrive. So the spinner only flickers. It disappears long before showUserInfo or onMoreSuccess can run, because those answers probably come back asynchronously from a network call in UserPresenter.

This is a real defect in what the screen reports to the user. The spinner is the only feedback the gesture gives. Hiding it early tells the user the data is fresh while the old membership status, phone and effect row are still on screen. showServerError and showError are empty, so a failed refresh looks exactly like a finished one. The fix should tie the spinner to the answers themselves: hide it when both answers are in, or as soon as an error is reported.

There are two separate answers to wait for, and the error callbacks do not say which request failed. A single counter of outstanding requests would not work well here. The presenter also answers loads the refresh did not start. initData requests the effect list when the screen is built, and onResume requests user info every time the screen comes to the front. A bare counter would be decremented by those answers as well, and it could go negative or end a later refresh too early. I want the state keyed by which answer is missing, with one more flag saying whether a pull-to-refresh is in progress at all.

So the activity gets three public boolean fields, public like every other field in this class. refreshing is true from the pull until the spinner is hidden. awaitingUserInfo and awaitingEffects say which answers of that refresh are still missing. The refresh listener sets all three to true before it calls loadUserInfo and loadMoreList. Setting them first matters: if the presenter ever delivers an answer synchronously, the flags are already in place and the answer is counted. The unconditional setRefreshing(false) and its comment go away.

One helper, finishRefreshIfDone, holds the decision. It returns at once when refreshing is false or when either awaiting flag is still set. Otherwise it clears refreshing and calls swipeRefreshLayout.setRefreshing(false). The early return on refreshing is what keeps the answers to initData and onResume from touching the view. For example, the effect list requested by initData arrives in onMoreSuccess while no refresh is running, and the helper returns without calling setRefreshing. A second helper, cancelRefresh, clears both awaiting flags and then calls finishRefreshIfDone. It is therefore also a no-op when no refresh is running.

onMoreSuccess clears awaitingEffects and calls finishRefreshIfDone as its very first step. The position matters because of the early return on an empty list. An empty list is still an answer, and if the flag were cleared only after the list was applied, an empty result would leave the spinner turning forever. The existing comment about morelist needing to be non-null stays true. A null list still throws on isEmpty, only now after the refresh state has been settled. The effect-row behaviour itself does not change: an empty list still returns before imgEffects and initEffectList are touched.

showUserInfo likewise clears awaitingUserInfo and calls finishRefreshIfDone before its null check, so a null LoginBean also counts as an answer. The comment below says null login data changes nothing on screen. That is no longer strictly true, because the call can now hide the spinner, so I reword it to say it changes nothing else on screen. Everything after that point stays as it is: the stored JSON under AppConfig.loginInfoKey, the member and non-member branches, the masked phone, and the avatar.

showServerError and showError each call cancelRefresh. I cannot tell from these callbacks which of the two requests failed, so giving up on the whole refresh is the only honest choice. If the other request later succeeds, its callback still updates the screen as usual; only the spinner is already gone. The callbacks still show no message, because adding error text is a separate decision about wording and design. Stopping the spinner is the minimum that makes a failure end the refresh at all.

One case deserves thought. The user could pull to refresh while the answer to onResume's loadUserInfo is still on its way. That earlier answer would then clear awaitingUserInfo for the refresh. I accept this: it is a current user-info response from the same server, just requested a moment earlier, and the refresh's own answer will arrive shortly after and update the screen again. Trying to match responses to requests would need request identifiers from the presenter, which this view interface does not have.

Overlapping refreshes are not a concern. SwipeRefreshLayout does not call onRefresh again while it is showing its spinner, so the flags cannot be reset halfway through a running refresh by a second pull. That guarantee used to be meaningless, because the spinner was always hidden at once. Now it becomes the thing that prevents duplicate refresh requests.

One dependency still has to be checked in UserPresenter. It must call either a success callback or one of the error callbacks for every request. If some failure path reports nothing, the spinner now stays until the next successful answer, where before it vanished at once. The BaseActivity view contract suggests errors are routed to showError or showServerError, but that is an inference.

Two examples make the difference concrete. First, a pull where user info returns after a moment and the effect list slightly later. Today the spinner is gone right after both requests have been started. With the new flags, showUserInfo clears awaitingUserInfo while awaitingEffects is still true, so the spinner keeps turning. Then onMoreSuccess clears awaitingEffects, finishRefreshIfDone finds both clear, and the spinner is hidden. Second, a pull where the effect list fails and the presenter calls showError with some message. Today nothing happens at all. Now cancelRefresh clears both flags and the spinner stops at that moment.

The class comment at the top describes the swipe-to-refresh as repeating both requests. I extend that sentence to say the spinner stays until both have answered or an error arrives, so the header matches the new behaviour. The comment in initData about keeping its request in step with the refresh handler stays accurate, since the handler still sends position 2.

A test should drive the refresh listener directly and check swipeRefreshLayout.isRefreshing() at each step. It should be true after one answer and false after both. It should also become false after showError or showServerError, and false after onMoreSuccess with an empty list. Another test should pin that onMoreSuccess and showUserInfo called with no refresh running leave refreshing false and still fill the effect adapter as before. The existing check that a three-item list gives three adapter entries must keep passing unchanged.

@@ -3,7 +3,8 @@
  * image effects. initData asks the presenter for the effect list with position 2, and onResume
  * asks for user info, so the profile reloads each time the screen comes back to the front. The
  * presenter answers through onMoreSuccess and showUserInfo, and a swipe-to-refresh repeats both
- * requests. Clicks on the menu rows go through onClick, which mostly opens other screens behind
+ * requests, keeping its spinner visible until both have answered or the presenter reports an
+ * error. Clicks on the menu rows go through onClick, which mostly opens other screens behind
  * ClickGuard. The loaded user info is also stored as JSON in SPUtils under AppConfig.loginInfoKey.
  */
 package com.elrovan.app.activity;
@@ -65,6 +66,19 @@
      * arrives.
      */
     public List<MoreBean.ImgEffectVosBean> imgEffects;
+    /**
+     * True from the moment the user pulls to refresh until the spinner is hidden again. Answers
+     * that arrive while it is false (from initData or onResume) leave the spinner alone.
+     */
+    public boolean refreshing;
+    /**
+     * True while the user info requested by the current pull-to-refresh has not arrived yet.
+     */
+    public boolean awaitingUserInfo;
+    /**
+     * True while the effect list requested by the current pull-to-refresh has not arrived yet.
+     */
+    public boolean awaitingEffects;
     @BindView(R.id.header_imgVip)
     public ImageView header_imgVip;
     @BindView(R.id.img_isvip)
@@ -127,13 +141,16 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks both answers as outstanding before the requests go out, so an answer
+                // delivered straight away is still counted. The spinner stays until
+                // finishRefreshIfDone sees both answers, or until an error cancels the refresh.
+                PersonalActivity.this.refreshing = true;
+                PersonalActivity.this.awaitingUserInfo = true;
+                PersonalActivity.this.awaitingEffects = true;
                 PersonalActivity.this.presenter.loadUserInfo();
                 Map<String, Object> params = new HashMap<>();
                 params.put("position", 2);
                 PersonalActivity.this.presenter.loadMoreList(params);
-                // Hides the spinner as soon as the requests are started, not when their results
-                // arrive.
-                PersonalActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -146,6 +163,29 @@
     @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once both answers of the current refresh have arrived.
+     * Does nothing when no refresh is running, so answers to the loads from initData and
+     * onResume never touch the spinner.
+     */
+    public void finishRefreshIfDone() {
+        if (!this.refreshing || this.awaitingUserInfo || this.awaitingEffects) {
+            return;
+        }
+        this.refreshing = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current refresh at once. Used when the presenter reports an error, because the
+     * error does not say which of the two requests failed. Does nothing when no refresh is running.
+     */
+    public void cancelRefresh() {
+        this.awaitingUserInfo = false;
+        this.awaitingEffects = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -178,6 +218,9 @@
      */
     @Override
     public void onMoreSuccess(List<MoreBean> morelist) {
+        // Any answer, including an empty list, completes the effect half of a running refresh.
+        this.awaitingEffects = false;
+        finishRefreshIfDone();
         // morelist must be non-null, because isEmpty is called on it directly.
         if (morelist.isEmpty()) {
             return;
@@ -189,10 +232,12 @@
 
     @Override
     public void showServerError(String code, String msg) {
+        cancelRefresh();
     }
 
     @Override
     public void showError(String msg) {
+        cancelRefresh();
     }
 
     /**
@@ -206,8 +251,12 @@
 
     @Override
     public void showUserInfo(LoginBean loginBean) {
-        // Null login data changes nothing on screen, and the check below returns early before the
-        // phone and avatar steps.
+        // Any answer, including null login data, completes the user-info half of a running
+        // refresh.
+        this.awaitingUserInfo = false;
+        finishRefreshIfDone();
+        // Null login data changes nothing else on screen, and the check below returns early
+        // before the phone and avatar steps.
         if (loginBean != null) {
             com.blankj.utilcode.util.SPUtils.getInstance().put(AppConfig.loginInfoKey, com.blankj.utilcode.util.GsonUtils.toJson(loginBean));
             if (loginBean.isMember()) {
